On the introduction screen, the register and login links keep the old page's colour through a swipe and then snap to the new page's colour in a single step. This looks abrupt next to a page that moves smoothly under the finger. While a page is being dragged or is settling, both links should shift gradually between the two pages' colours in proportion to how far the swipe has gone, in either direction. An abandoned swipe should return them to where they started. The colours on a resting page, the initial colours and the behaviour of the dots must stay as they are.

The links change colour in only one place after the screen opens: onPageSelected, which switches on the position and sets a fixed colour on the login link and a colour state list on the register link. onPageScrolled receives the position and the fraction of the swipe on every step, but its body is empty. The information needed for a gradual change already arrives and is dropped, so the links can only jump.

The pager also selects a page before the movement ends. When a finger lifts past the threshold, selection is announced while the page is still settling. Today that means the links take their final colour partway through the motion, which is what makes the jump visible. A gradual change therefore has to follow the scroll callback, and the selection callback must not overwrite it mid-flight.

Filling in onPageScrolled on top of the existing switch is not enough. The colours live inside the case branches, and the pink pair is repeated where the first dot is built, so a blend between two neighbours has nothing to index. I put the login colours and the register colour resources into two small arrays next to arr, one entry per page. The switch and the repeated pink block then give way to one method, changeLinkColors, which takes a position and an offset.

Take a swipe from the first page to the second, halfway across, so the callback gets position 0 and offset 0.5. At present nothing happens there, and the login link is either still #ff658a or already #6fbdf3, depending on whether selection has fired. With the blend, red goes from 255 to 111 and gives 183, green from 101 to 189 gives 145, and blue from 138 to 243 gives 190.5, which rounds to 191. The link shows #b791bf.

A second example is a quarter of the way from page two to page three: position 1, offset 0.25. Blending #6fbdf3 towards #9a8ff3 gives 121.75, 177.5 and 243, which round to 122, 178 and 243, so the login link is #7ab2f3. Swiping back needs no separate handling, because the pager then reports the left-hand page as the position and an offset that falls towards zero. An abandoned swipe simply runs the same fractions back to the starting colour.

The register link needs more care than the login link. Its resting value is a ColorStateList, which may carry different colours for pressed or disabled states, and a blended int would flatten those. So at offset 0 I set the complete list exactly as the present code does, and only in between do I blend the list's default colour with the next page's colour. A pressed shade, if the resource defines one, is absent only while the page is moving.

Selection still has a job for colours when there is no scrolling. A pager can select a page without animating, for instance when its saved position is restored, and depending on the support library version a scroll callback may not follow. I keep the latest scroll state in a field that starts as idle. onPageSelected recolours the links only while that state is idle, and it always updates the dots first, just as it does now. During a drag or settle it leaves the links to the scroll callback.

I also apply the current page's colours when the pager reports that it has become idle. The last scroll step should already have offset 0, but I don't want the resting look to depend on that. If a tiny remainder were left, the register link would keep a plain blended colour instead of its state list. Setting both links from getCurrentItem at that point makes the end state exact, and it costs nothing when the last step has already done the same.

The last page has no right-hand neighbour. The next index is clamped to the final entry, so position 2 blends with itself and keeps its own colour whatever the offset. The array reads rely on one colour per page, and the three images and three colours line up today. I say so in the comment beside the arrays, because someone adding a fourth image would previously have landed in the switch's default branch and kept the old colours, whereas now they must add the colours too.

For the arithmetic I considered the platform's ArgbEvaluator. It would be shorter, but its interpolation probably differs between Android versions, and it hands back a boxed object on each step. A small blendColor that mixes alpha, red, green and blue linearly gives predictable values and uses only the Color class already imported. The scroll callback now looks up two colour resources per step. Resources probably caches these, and the work is slight beside drawing the page, so I don't add a cache of my own.

The initial colouring moves to the same method with position 0 and offset 0. Blending at zero returns the first colour unchanged, so the login link still starts as #ff658a and the register link still gets the pink state list. The null check on the list also stays and still guards both links together. The welcome screen opens this activity with a null bundle, so no input from there affects which colours appear first. The comment by the first dot and the summary at the top need rewording, since both attribute recolouring to page selection.

A test should pin the resting states first: each of the three positions at offset 0 gives its listed login colour and the full register list. Next come the two worked fractions above, and a selection arriving while the pager is settling, which must move the dot but leave the link colours alone. A selection in the idle state must recolour both links at once. By hand, I would drag slowly across both boundaries, release early to see the colours return, and rotate the device on the last page.

@@ -2,7 +2,7 @@
  * Shows a three-page swipeable introduction with a row of dot indicators and two text links that
  * lead to registration or login. onCreate sets the layout, binds views and calls init, which
  * builds the dots before installing the pager adapter and the page listener. Selecting a page
- * marks the matching dot and recolors both links; each pager page is inflated once and gets its
+ * marks the matching dot, swiping blends both link colors; each page is inflated once and gets its
  * image when attached. A back press exits the app only if it comes within two seconds of the
  * previous one.
  */
@@ -64,6 +64,13 @@
      * dots, here 3.
      */
     private int[] arr = {R.drawable.navigation_image_1, R.drawable.navigation_image_2, R.drawable.navigation_image_3};
+    /**
+     * Link colors, one entry per page in the order of arr: plain colors for the login link, color
+     * resources for the register link.
+     */
+    private int[] loginColors = {0xffff658a, 0xff6fbdf3, 0xff9a8ff3};
+    private int[] registerColors = {R.color.common_pink, R.color.common_light_blue, R.color.common_purple};
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,49 +101,25 @@
         activityNavigationViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                changeLinkColors(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the three known positions recolor the links; any other position falls to
-                // default and keeps the current colors.
                 changeCircleState(position);
-                switch (position) {
-                    case 0: {
-                        // The login link gets a fixed parsed color while the register link gets a
-                        // color state list resource; the null check skips both when the resource
-                        // lookup yields nothing.
-                        ColorStateList csl = getResources().getColorStateList(R.color.common_pink);
-                        if (null != csl) {
-                            activityNavigationLoginText.setTextColor(Color.parseColor("#ff658a"));
-                            activityNavigationRegisterText.setTextColor(csl);
-                        }
-                    }
-                    break;
-                    case 1: {
-                        ColorStateList csl = getResources().getColorStateList(R.color.common_light_blue);
-                        if (null != csl) {
-                            activityNavigationLoginText.setTextColor(Color.parseColor("#6fbdf3"));
-                            activityNavigationRegisterText.setTextColor(csl);
-                        }
-                    }
-                    break;
-                    case 2: {
-                        ColorStateList csl = getResources().getColorStateList(R.color.common_purple);
-                        if (null != csl) {
-                            activityNavigationLoginText.setTextColor(Color.parseColor("#9a8ff3"));
-                            activityNavigationRegisterText.setTextColor(csl);
-                        }
-                    }
-                    break;
-                    default:
-                        break;
+                // A page is selected while it is still settling; the links then follow
+                // onPageScrolled, and only a selection without movement recolors them here.
+                if (ViewPager.SCROLL_STATE_IDLE == pagerScrollState) {
+                    changeLinkColors(position, 0);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (ViewPager.SCROLL_STATE_IDLE == state) {
+                    changeLinkColors(activityNavigationViewPager.getCurrentItem(), 0);
+                }
             }
         });
         activityNavigationRegisterText.setOnClickListener(onClickListener);
@@ -172,6 +155,33 @@
                 viewList.get(index).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Colors both links for a pager that has moved from position towards the next page by offset,
+     * where 0 is at rest; the last page has no next one and blends with itself.
+     */
+    private void changeLinkColors(int position, float offset) {
+        ColorStateList csl = getResources().getColorStateList(registerColors[position]);
+        if (null != csl) {
+            int next = Math.min(position + 1, loginColors.length - 1);
+            activityNavigationLoginText.setTextColor(blendColor(loginColors[position], loginColors[next], offset));
+            // At rest the whole state list is set, so any pressed or disabled colors are kept.
+            if (0 == offset) {
+                activityNavigationRegisterText.setTextColor(csl);
+            } else {
+                int nextColor = getResources().getColor(registerColors[next]);
+                activityNavigationRegisterText.setTextColor(blendColor(csl.getDefaultColor(), nextColor, offset));
+            }
+        }
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private void createCircleImages() {
@@ -197,14 +207,10 @@
             // set first selected
             if (0 == i) {
                 // The first dot starts selected and the links take the same colors that
-                // onPageSelected applies for position 0, so the initial screen matches a later
+                // position 0 has whenever the pager rests there, so the initial screen matches a later
                 // return to the first page.
                 imageView.setSelected(true);
-                ColorStateList csl = getResources().getColorStateList(R.color.common_pink);
-                if (null != csl) {
-                    activityNavigationLoginText.setTextColor(Color.parseColor("#ff658a"));
-                    activityNavigationRegisterText.setTextColor(csl);
-                }
+                changeLinkColors(i, 0);
             }
         }
     }
